Each throttled spawn in this touch sticker always emits exactly one image, so the effect looks sparse on large views or quick swipes. Callers should be able to choose how many images come out per spawn. The current single-image behaviour must stay the default.

In `onTouch`, images are emitted in two places. One is the first touch, guarded by `isFirst`. The other is any later touch once more than `duration / 10` ms has passed since `lastAddTime`. Both places already wrap `addAnimImage` in a `for` loop, but the bound is hard-coded to `i < 1`. The loop was clearly meant to allow a burst, yet nothing can change how dense the burst is. Raising the density today means changing the throttle interval, and that also changes how the effect follows a moving finger.

I want a per-instance count that both loops use as their bound, with a public setter and a default of 1. A burst is cleaner than lowering the `duration / 10` threshold. Each call to `addAnimImage` already gives its image its own start delay of less than `duration / 16`, its own angle, length and direction signs, and its own lifetime. Several images from one spawn therefore scatter naturally instead of stacking. They also keep advancing the `flag` rotation, so a burst of three shows three different bitmaps. The per-instance `flag` comment stays true.

Edge cases: a count of 0 or less would quietly disable the effect. That includes the first touch, where `isFirst` would still flip, so the setter clamps the value to at least 1. Because the default is 1, existing users behave exactly as before. The comment above the throttled branch says "Spawns one image", which would no longer be accurate, so it needs rewording. A test should check three things. First, with the default, one touch adds one entry to `animImages`. Second, after setting the count to 3, the first touch adds three entries whose bitmaps are indices 0, 1 and 2, and the next spawn continues with 3, 0, 1. Third, setting 0 or -5 behaves like 1.

For example, with duration 2000 and count 3, a touch at t=0 adds three images. A touch at t=150 adds nothing, because 150 is not greater than 200. A touch at t=250 adds three more. Under the present code the same sequence adds one image at t=0 and one at t=250.

@@ -26,6 +26,17 @@
      * order.
      */
     private int flag = 0;
+    /**
+     * Number of images emitted at each spawn; each one takes the next bitmap in the rotation.
+     */
+    private int spawnCount = 1;
+
+    /**
+     * Sets how many images are emitted at each spawn. Values below 1 are treated as 1.
+     */
+    public void setSpawnCount(int spawnCount) {
+        this.spawnCount = Math.max(1, spawnCount);
+    }
 
 
     static {
@@ -51,16 +62,16 @@
     protected void onTouch(float x, float y, long currentTime) {
         if (isFirst) {
             //添加动画
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < spawnCount; i++) {
                 addAnimImage(x, y, currentTime - startTime);
             }
             isFirst = false;
             lastAddTime = currentTime;
         }
-        // Spawns one image whenever more than duration / 10 ms has passed since the last, e.g.
-        // more than 200 ms for a 2000 ms duration.
+        // Spawns a batch of spawnCount images whenever more than duration / 10 ms has passed since
+        // the last, e.g. more than 200 ms for a 2000 ms duration.
         if (Math.abs(currentTime - lastAddTime) > (duration / 10)) {
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < spawnCount; i++) {
                 addAnimImage(x, y, currentTime - startTime);
             }
             lastAddTime = currentTime;
